Reopening an answered question does not always bring back its answer. If an option text contains a comma and a space, such as "Red, large", the saved choice comes back unticked. In a checkbox question, the next tap then silently drops that choice from the answer. Date questions have a similar gap: the picker always starts on today, even when a date is already chosen.

Reopening a question should show what was saved, and changing one choice must not lose another. The stored answer text must keep its present format, and answers that already reopen correctly must behave as before.

The answer page keeps every answer as one string in the view model. For checkbox and radio questions, setupVariants writes that string by joining the chosen option texts with SEPARATOR, which is a comma and a space. When the page opens again, it calls split with the same SEPARATOR, drops empty pieces and puts the rest into the LinkedHashSet called selected. A row is ticked when its option text is in that set.

The comment on SEPARATOR says that joining and splitting must match, and the constant does match. The round trip still fails, because nothing stops an option text from containing the separator. Splitting then cuts one option into fragments, and the fragments are usually not options themselves. The cause is therefore that split runs without looking at question.options, although the options are available right there.

Take a checkbox question with the options "Red, large" and "Blue". Ticking the first one stores "Red, large". On reopening, selected holds "Red" and "large", so neither row is ticked. If the user now taps "Blue", the listener filters the options by selected and stores just "Blue". The earlier choice is gone without the user having removed it, which is worse than a wrong tick mark.

A second form shows a wrong tick instead of a missing one. With the options "Red" and "Red, large", storing only the second option gives "Red, large" again. The fragment "Red" happens to be an option, so the page ticks "Red" and leaves the real choice empty. A radio question has the same fault, and if both fragments were options it could even show two ticked rows.

The most direct cure would be a separator that cannot occur in an option, or some escaping. I rule that out because the joined string is the stored answer: the list page shows it in tvAnswer, and it probably goes to a server from the checkout. Changing its format would alter what others read and would strand answers that are already saved. The repair belongs on the reading side, and joinToString with the same SEPARATOR stays as it is.

The reading side has enough information to do better. The page always writes the chosen texts in option order, so a stored answer is a sequence of options taken in increasing index order with the separator between them. I can match the string against the options in that order. If an option equals the remaining text, the match is complete. If the remaining text starts with the option followed by the separator, the match goes on with the text after it and with later options only.

This matching has to be able to step back. For "Red" and "Red, large" with the stored text "Red, large", the first option fits as a prefix and leaves "large", which no later option matches. The search then drops "Red", tries the second option, finds that it equals the whole text, and returns only that one. Always taking the longest fitting option would need no stepping back here, but it fails when a shorter option followed by a longer one is the correct reading.

I do not want to disturb answers that work today, so the plain split comes first for checkboxes. If every piece is an option, that reading stands, exactly as now. Only when some piece is unknown does the option-order match run, and if it finds nothing, the pieces are used as before. An answer such as "C, A" for the options A, B and C still ticks A and C, even though it is not in option order.

A radio answer gets one extra step. It is a single choice, so when the whole stored text is an option, that option alone is selected before any splitting. An empty answer returns no selection at the very start. Without that check, an unanswered radio question with a blank option would suddenly show it as chosen.

One ambiguity cannot be removed without touching the format. If a checkbox question offers "A", "B" and "A, B", the stored text "A, B" may mean the first two or only the third. The split reading wins, so the first two are ticked, which is also what happens at present. Similarly, if a stored answer mixes a comma option with a text that is no longer offered, the match fails and the fallback behaves as it does now. I accept both, because guessing further could damage answers that are read correctly today.

This logic is too much for an anonymous adapter inside setupVariants, where the set, the toggling and the joining are mixed with view binding. I put reading, toggling and writing into one small class, VariantSelection, which has no Android dependency, and SEPARATOR moves there with it. The row code becomes a nested VariantsAdapter, in the same form as the adapter of the list page. It reports the new answer through a callback, so the fragment's position no longer has to be reached around a shadowing parameter. It still rebinds all rows after a tap, because a radio choice has to untick the previous one.

The date question has the same kind of gap, but a simpler cause. The click listener builds its Calendar from the current moment and never looks at the saved answer, while tvDate next to it already shows that answer. I read the text of tvDate when the button is tapped, because it holds either the saved date or the one picked a moment ago. With "2024-03-15" on the page, the picker now starts on today; afterwards it starts with year 2024, month index 2 and day 15, which is that date.

Parsing has to be tolerant, since the text may be empty or may come from somewhere else in another form. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and with isLenient off, a text like "2024-02-30" is refused rather than moved into March. In each of those cases the calendar stays on today, as now. The listener still formats the picked date with the same pattern, so the stored date text does not change. CheckoutFragment only creates the dialog without arguments and shows it, so that call is unaffected.

Tests can use VariantSelection directly. They should pin that "Red, large" with the options "Red, large" and "Blue" reopens ticked, and that toggling "Blue" then gives "Red, large, Blue", which must itself read back as both options. They should also cover the "Red" and "Red, large" pair, the out-of-order "C, A", an empty answer with a blank option, an unknown text, and the ambiguous "A, B" case for both question types. For the date, I would check by hand that the picker starts on the saved day, on a day picked just before, and on today when nothing is saved.

@@ -4,7 +4,8 @@
  * QuestionsViewModel.questions. All three share the activity-scoped view model, so an answer
  * written on one page is read by the list and by the checkout. Opening a question replaces the
  * list and adds a back-stack entry, and the header (back button and title) is recomputed whenever
- * that stack changes. close always calls closeQuestions before dismissing.
+ * that stack changes. close always calls closeQuestions before dismissing. VariantSelection reads
+ * the stored answer of a checkbox or radio question into chosen options and writes it back.
  */
 package com.galmelio.androidapps.galmelio.checkout_questions_flow.activities
 
@@ -25,6 +26,8 @@
 import com.galmelio.androidapps.galmelio.databinding.ItemCheckoutQuestionBinding
 import com.galmelio.androidapps.galmelio.databinding.ItemQuestionCheckBoxBinding
 import com.galmelio.androidapps.galmelio.databinding.ItemQuestionRadioButtonBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -160,7 +163,8 @@
 
 /**
  * Answers one question: a single line, several lines, a date, or a choice among its options.
- * Every change is written to the view model at once.
+ * Every change is written to the view model at once, and reopening the page starts from the saved
+ * answer, whatever the type of the question.
  */
 class QuestionAnswerFragment : Fragment() {
 
@@ -220,8 +224,9 @@
         b.btnSelectDate.visibility = View.VISIBLE
         b.tvDate.text = question.answer
         b.btnSelectDate.setOnClickListener {
-            // The picker opens on today's date, not on the saved answer.
-            val calendar = Calendar.getInstance()
+            // tvDate always shows the current answer, including one picked a moment ago, so the
+            // picker opens on that date.
+            val calendar = calendarFor(b.tvDate.text.toString())
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                 viewModel.setAnswer(position, date)
@@ -231,48 +236,57 @@
         }
     }
 
+    /**
+     * The day of a saved yyyy-MM-dd answer, or today when the text is empty or no such date.
+     */
+    private fun calendarFor(answer: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A day that doesn't exist is refused instead of being moved into the next month.
+        format.isLenient = false
+        format.parse(answer, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun setupVariants(b: FragmentCheckoutQuestionsAnswerBinding, question: QuestionsViewModel.Question) {
         b.rvVariants.visibility = View.VISIBLE
         b.rvVariants.layoutManager = LinearLayoutManager(requireContext())
-        val isMultiple = question.type == TYPE_CHECKBOX
-        // The stored answer is split back into option texts, and empty pieces are dropped.
-        val selected = LinkedHashSet(question.answer.split(SEPARATOR).filter { it.isNotEmpty() })
-        b.rvVariants.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val root = if (isMultiple) ItemQuestionCheckBoxBinding.inflate(inflater, parent, false).root
-                else ItemQuestionRadioButtonBinding.inflate(inflater, parent, false).root
-                return object : RecyclerView.ViewHolder(root) {}
-            }
-
-            override fun getItemCount() = question.options.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val option = question.options[position]
-                // Both item layouts must have a CheckedTextView as their root, because the row
-                // view is cast to one.
-                val chkText = holder.itemView as android.widget.CheckedTextView
-                chkText.text = option
-                chkText.isChecked = option in selected
-                chkText.setOnClickListener {
-                    if (isMultiple) {
-                        // For checkboxes, a successful remove unticks the option, and if nothing
-                        // was removed the option is added. For radio buttons, the set is cleared
-                        // so only the tapped option remains.
-                        if (!selected.remove(option)) selected.add(option)
-                    } else {
-                        selected.clear()
-                        selected.add(option)
-                    }
-                    // The fragment's position is reached through this@ because the adapter's own
-                    // position parameter shadows it. The answer is rebuilt in option order, not
-                    // tap order, and keeps only texts that are options: with options A, B, C,
-                    // tapping C then A stores "A, C".
-                    viewModel.setAnswer(this@QuestionAnswerFragment.position,
-                        question.options.filter { it in selected }.joinToString(SEPARATOR))
-                    // Every row is rebound, so a radio list unticks the previous choice.
-                    notifyDataSetChanged()
-                }
+        val selection = VariantSelection(question.options, question.type == TYPE_CHECKBOX, question.answer)
+        b.rvVariants.adapter = VariantsAdapter(question.options, selection) { answer ->
+            viewModel.setAnswer(position, answer)
+        }
+    }
+
+    private class VariantsAdapter(
+        private val options: List<String>,
+        private val selection: VariantSelection,
+        private val onAnswer: (String) -> Unit
+    ) : RecyclerView.Adapter<VariantsAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            // Both item layouts must have a CheckedTextView as their root, because the row view
+            // is cast to one.
+            val chkText = view as android.widget.CheckedTextView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            val root = if (selection.isMultiple) ItemQuestionCheckBoxBinding.inflate(inflater, parent, false).root
+            else ItemQuestionRadioButtonBinding.inflate(inflater, parent, false).root
+            return Holder(root)
+        }
+
+        override fun getItemCount() = options.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val option = options[position]
+            holder.chkText.text = option
+            holder.chkText.isChecked = selection.isSelected(option)
+            holder.chkText.setOnClickListener {
+                selection.toggle(option)
+                onAnswer(selection.answer)
+                // Every row is rebound, so a radio list unticks the previous choice.
+                notifyDataSetChanged()
             }
         }
     }
@@ -283,10 +297,6 @@
         private const val TYPE_DATE = "date"
         private const val TYPE_CHECKBOX = "checkbox"
         private const val TYPE_RADIO = "radio"
-        /**
-         * Used both to join and to split answers, so the two must match.
-         */
-        private const val SEPARATOR = ", "
 
         /**
          * The position travels in the arguments, so it survives recreation of the page.
@@ -296,3 +306,67 @@
         }
     }
 }
+
+/**
+ * The chosen options of a checkbox or radio question, read from the stored answer and turned back
+ * into one. An option text may itself contain the separator.
+ */
+internal class VariantSelection(
+    private val options: List<String>,
+    val isMultiple: Boolean,
+    storedAnswer: String
+) {
+
+    private val selected = LinkedHashSet(parse(storedAnswer))
+
+    /**
+     * The chosen texts in option order, not tap order, keeping only texts that are options: with
+     * options A, B, C, tapping C then A gives "A, C".
+     */
+    val answer: String get() = options.filter { it in selected }.joinToString(SEPARATOR)
+
+    fun isSelected(option: String) = option in selected
+
+    fun toggle(option: String) {
+        if (isMultiple) {
+            // A successful remove unticks the option, and if nothing was removed it is added.
+            if (!selected.remove(option)) selected.add(option)
+        } else {
+            selected.clear()
+            selected.add(option)
+        }
+    }
+
+    private fun parse(stored: String): List<String> {
+        if (stored.isEmpty()) return emptyList()
+        // A radio answer is a single option, so the whole text is tried before any splitting.
+        if (!isMultiple && stored in options) return listOf(stored)
+        val pieces = stored.split(SEPARATOR).filter { it.isNotEmpty() }
+        if (pieces.all { it in options }) return pieces
+        // Some piece is no option, probably because an option text contains the separator.
+        return matchOptions(stored, 0) ?: pieces
+    }
+
+    /**
+     * Reads rest as options joined in option order, starting at index from. Gives null when the
+     * text can't be read that way; a prefix that leads nowhere is given up for a later option.
+     */
+    private fun matchOptions(rest: String, from: Int): List<String>? {
+        for (index in from until options.size) {
+            val option = options[index]
+            if (rest == option) return listOf(option)
+            if (rest.startsWith(option + SEPARATOR)) {
+                val tail = matchOptions(rest.substring(option.length + SEPARATOR.length), index + 1)
+                if (tail != null) return listOf(option) + tail
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Used both to join and to read answers, so the two must match.
+         */
+        private const val SEPARATOR = ", "
+    }
+}
